The Base64 helper only produces one unbroken run of text and only accepts one unbroken run back. Base64 copied from mail, PEM-style files or other tools is usually broken into lines of 64 or 76 characters. The decoder rejects any line break or space, so `decode(byte[])` returns null for such text.

We want an opt-in way to encode with line breaks every N characters, and a matching opt-in way to decode text that contains spaces, tabs or line breaks. Existing calls must keep their current output exactly.

Today `encode(byte[])` sizes its buffer with `getEncodedOutputSize` and fills it through the offset form. That form turns each 3 input bytes into 4 characters and pads a 1- or 2-byte tail with '='. The result is one contiguous block of alphabet characters with no separators anywhere. On the way back, `decode(byte[])` sizes its output with `getDecodedOutputSize` and hands the whole array to the offset-based `decode`. That method checks each character of every 4-character group with `base64ToInt` and returns false as soon as one of them maps to -1. Carriage return, line feed, space and tab all map to -1, so any wrapped text fails and the one-argument `decode` returns null.

Here is a concrete case. The input "TWFu\r\nTWFu" has length 10. Under the present code `getDecodedOutputSize` gives 10 * 3 / 4 = 7, plus the remainder 10 % 4 = 2, so 9. The first group "TWFu" writes 'M', 'a', 'n'. The second group starts with '\r', `base64ToInt` returns -1, and the caller gets null. The same data without the break decodes to "ManMan". The only thing wrong with the input is the layout, not the content.

The program stores keys and salts as Base64 in properties and decodes them with `decode(byte[])`. Nothing there wraps today, so those paths must keep behaving exactly as they do. That settles the first design question. I will not make the existing one-argument `decode` start tolerating whitespace. That would change what it returns for inputs that currently come back null, and callers may be relying on the null to detect a damaged property. Wrapping and whitespace tolerance both become explicit opt-ins through new overloads: `encode(byte[], int lineLength)` and `decode(byte[], boolean ignoreWhitespace)`. Every existing call keeps resolving to the method it uses now.

On the encoding side I want the same split the class already has: a size helper, an offset form that fills a caller-supplied buffer, and an allocating convenience form. So there will be `getEncodedOutputSize(int length, int lineLength)`, a six-argument offset `encode`, and the two-argument allocating `encode`. A line length of zero or less means "do not wrap". In that case all three delegate straight to the existing methods, so the output is byte-for-byte what the unwrapped forms produce.

I will require the line length to be a multiple of 4 and throw `IllegalArgumentException` otherwise. The common line lengths, 64 and 76, both qualify. The restriction also keeps the offset form simple. A full line of `lineLength` characters then comes from exactly `lineLength / 4 * 3` input bytes, which is a multiple of 3. So each line can be produced by one call to the existing five-argument `encode`, and no '=' padding can land in the middle of the text. Only the last call, with whatever bytes remain, can produce padding, which is where standard Base64 puts it. Allowing arbitrary line lengths would mean splitting a 4-character group across a separator. That is possible, but it forces a rewrite of the inner loop for no real gain.

The separator is CRLF, held in a small constant next to the alphabet table, which is what MIME text uses. The wrapped encoder writes it after each full line but never after the last line. The sizing rule follows from that. `getEncodedOutputSize(length)` already rounds up to whole 4-character groups. Call that result E. The text then spans ceil(E / lineLength) lines, and the number of separators is one less, which is (E - 1) / lineLength in integer arithmetic. I have to check both helpers agree at the boundaries.

With 10 input bytes and a line length of 8, E is 10 * 4 / 3 + 4 - 1 = 16. One separator is needed, since (16 - 1) / 8 = 1, so the size is 18. The loop sees 10 > 6 once, writes 8 characters and CRLF, then encodes the last 4 bytes into 8 more characters.

With exactly 6 input bytes, E is 8 and (8 - 1) / 8 = 0, so there is no separator. The loop condition 6 > 6 is false, so the loop does not run either. That strict comparison is what keeps a separator from trailing a full last line.

Empty input deserves its own handling. E is 0, and (0 - 1) / lineLength would be 0 in Java anyway, but I return 0 explicitly rather than lean on negative division. The offset form with zero bytes skips the loop, and the existing `encode`'s do-while writes nothing. I also validate the line length before the empty-input shortcut. That way the size helper and the encoder reject the same arguments, rather than the size helper quietly accepting a bad line length for empty data.

On the decoding side there is a tempting shortcut: teach the offset `decode` and `getDecodedOutputSize` to skip whitespace in place. I am deliberately not taking it. `getDecodedOutputSize` decides how many padding bytes to subtract by looking at the last two positions of the input. A trailing newline, or CRLF, would hide the '=' and produce a wrong size. The offset `decode` also reads each group at fixed offsets, `inputIndex` through `inputIndex + 3`, so skipping characters would mean restructuring its whole loop.

The safer approach is to strip whitespace into a compact copy first, then hand that copy to the unchanged `decode(byte[])`. With `ignoreWhitespace` set, "TWFu\r\nTWFu" becomes "TWFuTWFu" of length 8. The size helper gives 6, both groups decode, and the result is "ManMan". Text whose padding is followed by a newline works for the same reason: the newline is gone before the padding check runs. The cost is one extra array the size of the input, which is irrelevant for keys and signatures.

The stripping helper counts non-whitespace bytes in one pass and copies them in a second, so the copy has exactly the right length. Whitespace here means space, tab, carriage return and line feed. I do not skip anything else. Any other stray byte still leads to null, as it does today, unless it comes after the first group holding '='. So the whitespace-tolerant decode rejects precisely what `decode(byte[])` rejects once whitespace is removed, and the doc comment says so. Passing false for the flag simply calls `decode(byte[])`.

None of the existing comments become false. The offset `decode` still rejects unknown characters, and whitespace still counts as unknown there. The base64ToInt mapping is untouched. I will extend the class header comment so it mentions the optional wrapping and whitespace skipping. The new methods get short doc comments in the same style as the existing ones, including a worked size example.

A test should pin down several things:
- Round trips for lengths around a line boundary, such as 0, 1, 5, 6, 7 and 100 bytes at line lengths 4, 8, 64 and 76. Each should come back through `decode(input, true)` unchanged.
- The allocated size matches what the encoder writes exactly, and no separator ends the output.
- A line length of zero gives the same bytes as `encode(byte[])`.
- A line length of 6 throws.
- Wrapped text passed to `decode(input, false)`, or to the one-argument form, still yields null.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back. The size helpers give the output
  * length that the offset-based encode and decode then fill; the one-argument forms allocate with
- * them, and decode(byte[]) returns null when the offset form rejects the input.
+ * them, and decode(byte[]) returns null when the offset form rejects the input. Encoding can
+ * optionally break the text into CRLF-separated lines of a fixed length, and decoding can
+ * optionally skip spaces, tabs and line breaks so that such wrapped text reads back.
  */
 package net.rim.device.codesigning.signaturetool;
 
@@ -25,10 +27,24 @@
             ((byte)'5'), ((byte)'6'), ((byte)'7'), ((byte)'8'), ((byte)'9'),
             ((byte)'+'), ((byte)'/') };
 
+    /** Written between lines when encoding with a line length, as in MIME and PEM text. */
+    private static final byte[] lineSeparator = { ((byte)'\r'), ((byte)'\n') };
+
     public static byte[] encode(byte[] input) {
         byte[] output = new byte[getEncodedOutputSize(input.length)];
 
         encode(input, 0, input.length, output, 0);
+        return output;
+    }
+
+    /**
+     * Like encode(byte[]), but starts a new line after every lineLength characters, which must be
+     * a multiple of 4; zero or less gives the same unbroken text as encode(byte[]).
+     */
+    public static byte[] encode(byte[] input, int lineLength) {
+        byte[] output = new byte[getEncodedOutputSize(input.length, lineLength)];
+
+        encode(input, 0, input.length, output, 0, lineLength);
         return output;
     }
 
@@ -42,6 +58,27 @@
         } else {
             return (length * 4) / 3;
         }
+    }
+
+    /**
+     * Adds the separators that the wrapped encode writes between lines: 10 bytes at a line length
+     * of 8 gives 16 characters on two lines, so one separator and 18 in all. No separator follows
+     * the last line.
+     */
+    public static int getEncodedOutputSize(int length, int lineLength) {
+        int encodedLength = getEncodedOutputSize(length);
+
+        if (lineLength <= 0) {
+            return encodedLength;
+        }
+
+        checkLineLength(lineLength);
+
+        if (encodedLength == 0) {
+            return 0;
+        }
+
+        return encodedLength + ((encodedLength - 1) / lineLength) * lineSeparator.length;
     }
 
     public static void encode(byte[] input, int inputIndex, int inputLength, byte[] output, int outputIndex) {
@@ -77,6 +114,38 @@
         } while (inputLength > 0);
     }
 
+    /**
+     * Writes the same characters as the five-argument encode, with lineSeparator after every
+     * lineLength of them except at the end; output needs getEncodedOutputSize(inputLength,
+     * lineLength) bytes from outputIndex.
+     */
+    public static void encode(byte[] input, int inputIndex, int inputLength, byte[] output, int outputIndex,
+            int lineLength) {
+        if (lineLength <= 0) {
+            encode(input, inputIndex, inputLength, output, outputIndex);
+            return;
+        }
+
+        checkLineLength(lineLength);
+
+        // A full line of lineLength characters comes from lineLength / 4 * 3 bytes, and since
+        // that count is a multiple of 3 no padding falls inside a line.
+        int bytesPerLine = (lineLength / 4) * 3;
+
+        while (inputLength > bytesPerLine) {
+            encode(input, inputIndex, bytesPerLine, output, outputIndex);
+            inputIndex += bytesPerLine;
+            inputLength -= bytesPerLine;
+            outputIndex += lineLength;
+
+            for (int x = 0; x < lineSeparator.length; ++x) {
+                output[outputIndex++] = lineSeparator[x];
+            }
+        }
+
+        encode(input, inputIndex, inputLength, output, outputIndex);
+    }
+
     public static byte[] decode(byte[] input) {
         byte[] output = new byte[getDecodedOutputSize(input, 0, input.length)];
 
@@ -85,6 +154,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Like decode(byte[]), but when ignoreWhitespace is true it first drops spaces, tabs, carriage
+     * returns and line feeds, so text wrapped by encode(byte[], int) decodes. Returns null on the
+     * same inputs as decode(byte[]) once that whitespace is gone.
+     */
+    public static byte[] decode(byte[] input, boolean ignoreWhitespace) {
+        if (!ignoreWhitespace) {
+            return decode(input);
+        }
+
+        return decode(stripWhitespace(input, 0, input.length));
     }
 
     public static int getDecodedOutputSize(byte[] input, int inputIndex, int inputLength) {
@@ -172,4 +254,39 @@
         }
         return true;
     }
+
+    private static boolean isWhitespace(byte d) {
+        return d == (byte)' ' || d == (byte)'\t' || d == (byte)'\r' || d == (byte)'\n';
+    }
+
+    /**
+     * Copies the input without its whitespace, so "TWFu\r\nTWFu" becomes "TWFuTWFu" and the
+     * padding check in getDecodedOutputSize sees the real last characters.
+     */
+    private static byte[] stripWhitespace(byte[] input, int inputIndex, int inputLength) {
+        int count = 0;
+
+        for (int x = 0; x < inputLength; ++x) {
+            if (!isWhitespace(input[inputIndex + x])) {
+                ++count;
+            }
+        }
+
+        byte[] stripped = new byte[count];
+        int strippedIndex = 0;
+
+        for (int x = 0; x < inputLength; ++x) {
+            if (!isWhitespace(input[inputIndex + x])) {
+                stripped[strippedIndex++] = input[inputIndex + x];
+            }
+        }
+
+        return stripped;
+    }
+
+    private static void checkLineLength(int lineLength) {
+        if (lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a multiple of 4: " + lineLength);
+        }
+    }
 }
